The settings-screen tests only ever look at the switch that was just tapped. If tapping one row also flipped or rewrote another switch, nothing would notice. The loop/auto-next check also reads only the screen still open, never a reopened one. Neither the picture-quality choice nor cache clearing is checked for leaving the switches alone. Clearing the cache could wipe stored settings and still pass, because every switch sits at its default there.

Every switch check should cover all four switches, on screen and in storage. The checks should include reopened screens and the other settings actions.

The switch tests compare one position at a time. In eachSwitchTurnsWithOneTapAndStays, each round opens a settings screen, taps ROWS[i] and then asserts only shown(screen, i) and stored(i). That catches a tap that fails to turn its own switch. It says nothing about positions other than i. If a click handler wrote the wrong key, say "iscircel" alongside "isauto", only half of that would surface, at whichever position it happened to land on. If a handler rebuilt the whole row of images from a stale state, the test would not see it at all.

loopAndAutoNextExcludeEachOther has the same blind spot. It looks at positions 1 and 2 and ignores the wifi and traffic switches. All of its checks read the screen it tapped on. It never opens a new screen, so it cannot show that the exclusion was stored in the way a fresh screen would present it.

The two remaining tests that touch this screen, picture quality and cache clearing, never look at the switches. Cache clearing is the risky one. It deletes files. A careless implementation that cleared more than the cache directory could reset the stored preferences. Even a test that looked would miss that today, because the test leaves every switch at its default. Reading a missing key through stored() falls back to DEFAULTS, so a wiped store and an untouched one look the same.

I want one check that says, for a given screen and an expected state per position, that every switch image and every stored value match. The parallel arrays already give me what I need. shown(settings, i) reads the image and stored(i) reads the preference. A small helper can loop over SWITCHES.length and assert both, with a message naming KEYS[i], so a failure says which setting drifted. I make the expected states varargs. A test can then pass DEFAULTS directly, or spell out four literals where a specific combination matters, as in the loop/auto-next case.

Most expectations are "the defaults with exactly one position turned". A second helper builds that from a clone of DEFAULTS. Mutating DEFAULTS itself would corrupt the other tests. For example, flipped(1) gives true, true, false, false, and flipped(0) gives false, false, false, false.

I considered keeping the one-position assertions in eachSwitchTurnsWithOneTapAndStays and adding a separate "others are unchanged" loop. The whole-row check already asserts position i against !DEFAULTS[i] or DEFAULTS[i], which is exactly what the old lines asserted, so nothing is loosened. Replacing the four per-position assertions with calls to the helper is shorter and strictly stronger. Each round now asserts the defaults on the freshly opened screen, flipped(i) after the tap, flipped(i) again on the reopened screen, and the defaults after the second tap. At the start of every round the first check also confirms the previous round left everything at its defaults, which the old comment claimed but did not check.

The exclusion between loop and auto-next has to be compatible with this loop. Starting from the defaults, loop and auto-next are both off. Turning either one on leaves the other off, which flipped(i) already expects. Turning it back off should not switch the other one on. If it did, the new check would fail, and I would want to know.

For loopAndAutoNextExcludeEachOther I keep the controller in a local so I can reopen the screen. After tapping rl_cycle and then rl_auto, the expected row is true, false, true, false, with wifi still at its default of true. I assert that on the current screen and again on a reopened one. Then I tap rl_cycle on the reopened screen rather than the original. That also shows a fresh screen reacts correctly to the exclusion. The expected row becomes true, true, false, false, again on both screens. The old assertTrue(shown(screen, 2) && stored(2)) and assertFalse(shown(screen, 1) || stored(1)) are covered position by position by these whole-row checks, so no check is dropped.

In the picture-quality test the final line already opens a new screen to read tv_auto. I hold that screen in a local and, after the "4K优先" label check, assert the switches are all at their defaults there. That pins down that writing "ishuazhi" does not disturb the switch keys.

For cache clearing I need a non-default state, otherwise a wiped store is indistinguishable. Right after opening the screen, before the choreographer is paused, I tap rl_traffic. After both clears, ending with "没有要清除的缓存", I assert flipped(3) on the same screen. That means the traffic image still shows on and "istraffic" still reads true. With a wiped store, stored(3) would fall back to false and the check would fail. I read the existing screen instead of opening a new one, so nothing new has to run while the choreographer is paused. The cache-size assertions are unaffected, because tapping the traffic row writes a preference, not a file in the cache directory.

The class comment describes how switch state is read. I extend it to say that each check covers all four switches, so a tap that disturbs a neighbour is caught. I also update the loop comment in eachSwitchTurnsWithOneTapAndStays, which currently talks only about the tapped position. None of the update, cache-location or permission tests change, and the names of the existing static helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from the mine tab: the four on/off switches, picture quality,
  * cache location, cache clearing and the update check. Switch state is read from both the switch
  * image and SharedPreferences, using the parallel arrays ROWS, SWITCHES, KEYS and DEFAULTS indexed
- * by the same position. settings opens a new settings activity each time, so a check on it shows
+ * by the same position. Each such check covers all four switches at once (assertSwitches), so a tap
+ * or another setting that disturbs a neighbouring switch is caught too. settings opens a new
+ * settings activity each time, so a check on it shows
  * what was stored and not only what was drawn. The update tests go through offerUpdate, answer the
  * permission request by hand with answer, then look for toasts, the downloaded file and any
  * install intent.
@@ -74,6 +76,21 @@
         return SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), KEYS[i], DEFAULTS[i]);
     }
 
+    /** Checks every switch, both on screen and in storage, against expected by position. */
+    static void assertSwitches(Activity settings, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("shown " + KEYS[i], expected[i], shown(settings, i));
+            assertEquals("stored " + KEYS[i], expected[i], stored(i));
+        }
+    }
+
+    /** The defaults with only position i turned the other way. */
+    static boolean[] flipped(int i) {
+        boolean[] states = DEFAULTS.clone();
+        states[i] = !states[i];
+        return states;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,35 +99,36 @@
     public void eachSwitchTurnsWithOneTapAndStays() throws Exception {
         ActivityController<Activity> home = MineTab.open(null);
         // Each switch gets two rounds: one tap turns it, a new screen shows the stored state, and
-        // a second tap turns it back, leaving the preference at its default for the next position.
+        // a second tap turns it back, leaving every preference at its default for the next
+        // position. Every check covers all four switches, so only the tapped one may change.
         for (int i = 0; i < ROWS.length; i++) {
             Activity screen = settings(home);
-            assertEquals(DEFAULTS[i], shown(screen, i));
+            assertSwitches(screen, DEFAULTS);
             MineTab.click(screen.findViewById(ROWS[i]));
-            assertEquals(!DEFAULTS[i], shown(screen, i));
-            assertEquals(!DEFAULTS[i], stored(i));
+            assertSwitches(screen, flipped(i));
 
             screen = settings(home);
-            assertEquals(!DEFAULTS[i], shown(screen, i));
+            assertSwitches(screen, flipped(i));
             MineTab.click(screen.findViewById(ROWS[i]));
-            assertEquals(DEFAULTS[i], shown(screen, i));
-            assertEquals(DEFAULTS[i], stored(i));
+            assertSwitches(screen, DEFAULTS);
         }
     }
 
     @Test
     public void loopAndAutoNextExcludeEachOther() throws Exception {
-        Activity screen = settings(MineTab.open(null));
+        ActivityController<Activity> home = MineTab.open(null);
+        Activity screen = settings(home);
         // Turning loop on and then auto-next on must switch loop off again, both on screen and in
-        // storage.
+        // storage, while wifi (on by default) and traffic stay as they were. A new screen agrees.
         MineTab.click(screen.findViewById(R.id.rl_cycle));
         MineTab.click(screen.findViewById(R.id.rl_auto));
-        assertTrue(shown(screen, 2) && stored(2));
-        assertFalse(shown(screen, 1) || stored(1));
-        // The reverse holds too: turning loop on switches auto-next off.
+        assertSwitches(screen, true, false, true, false);
+        screen = settings(home);
+        assertSwitches(screen, true, false, true, false);
+        // The reverse holds too, on the newly opened screen: turning loop on switches auto-next off.
         MineTab.click(screen.findViewById(R.id.rl_cycle));
-        assertTrue(shown(screen, 1) && stored(1));
-        assertFalse(shown(screen, 2) || stored(2));
+        assertSwitches(screen, true, true, false, false);
+        assertSwitches(settings(home), true, true, false, false);
     }
 
     @Test
@@ -125,8 +143,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("4K优先", text(screen, R.id.tv_auto));
         assertEquals("4K优先", SharedPreferencesUtil.getString(screen, "ishuazhi", ""));
-        // A newly opened settings screen shows the stored choice.
-        assertEquals("4K优先", text(settings(home), R.id.tv_auto));
+        // A newly opened settings screen shows the stored choice, and the switches are untouched.
+        Activity reopened = settings(home);
+        assertEquals("4K优先", text(reopened, R.id.tv_auto));
+        assertSwitches(reopened, DEFAULTS);
     }
 
     @Test
@@ -156,6 +176,9 @@
             out.write(new byte[5000]);
         }
         Activity screen = settings(home);
+        // Traffic is turned away from its default so that a cleared cache taking the stored
+        // settings with it would show.
+        MineTab.click(screen.findViewById(R.id.rl_traffic));
         ShadowChoreographer.setPaused(true); // the clock moves only with idleFor below
         assertNotEquals("0K", text(screen, R.id.tv_huancun));
         MineTab.click(screen.findViewById(R.id.rl_huancun));
@@ -168,6 +191,8 @@
         MineTab.click(screen.findViewById(R.id.rl_huancun));
         // Tapping again with an empty cache shows a different message.
         assertEquals("没有要清除的缓存", text(screen, R.id.tv_huancun));
+        // Clearing the cache leaves the switches, including the turned traffic one, as they were.
+        assertSwitches(screen, flipped(3));
     }
 
     /** The permission dialog that the screen asked for last, answered by the user. */
